The four group checks in MemberUtils (isHasKlfb, isHasTlsc, isHasZhl and isHasMdph) each repeat the same empty-list test and spell out the same chain of isHasModel calls, differing only in the ids. The single-id check already handles an empty list, so the repeated test adds nothing, and isHasModel itself carries a result flag it does not need. Tidy this so that the "any of these is open" rule exists once and each group check reads as its list of ids. Method names, signatures and every returned value must stay the same.

The four group checks all ask the same question: does at least one id from a fixed set have an open template? Each answers it by hand. It first tests alltemplates for null or size zero and returns false, then chains isHasModel calls with ||. The only thing that really differs between isHasKlfb, isHasTlsc, isHasZhl and isHasMdph is the set of ids, yet that is the part hardest to pick out, above all in isHasTlsc with its eleven calls.

The leading guard is also redundant. isHasModel only enters its loop when alltemplates is non-null and has a size above zero, and otherwise falls through to a false result. So with an empty list every call in a chain is false and the whole chain is false, which is exactly what the guard returns. The same rule is therefore written five times, and someone changing how an unloaded list is treated has to find all five and decide whether they still agree.

I want one private method that takes any number of ids, asks isHasModel about each in turn, and returns true at the first hit. Each group check then becomes a single return that hands over its ids. Varargs suits this well, since the ids are ModelId constants known at the call site and no caller has to build an array by hand. Keeping it private means the class offers nothing new to the rest of the program.

The shared method should delegate to isHasModel and not scan alltemplates itself. A single pass over the templates, testing whether each model_id belongs to the wanted ids, would save some iterations, but it would need its own copy of the is_open comparison. That comparison has a precise meaning: the value must be exactly "1", and an entry with the right id and another value is skipped while the scan goes on. Having that rule in two places would bring back the kind of repetition I am removing.

I also considered moving the empty-list guard into the shared method instead of dropping it. That would cut four copies to one, but the one left would still duplicate the test inside isHasModel. The cost of going without it is small: on an empty list a group check makes a handful of calls that each return straight after the size test, at most eleven of them in isHasTlsc. I leave the null and size test in isHasModel alone, because it becomes the only place that deals with that state.

While there, isHasModel can lose its isHas variable. It starts false, is returned unchanged for an empty id, becomes true just before a break, and is returned at the end. Returning false or true directly at those points says the same thing without making the reader follow a flag through a nested loop. The comment inside the loop about is_open stays accurate, and returning from inside the loop still ends the scan at the first open match.

Take isHasMdph, which checks 151 and 152, with two templates loaded: model_id "151" with is_open "0", and model_id "152" with is_open "1". Today the guard passes, the call for 151 matches the id but not the open flag and gives false, and the call for 152 gives true, so the result is true. With the shared method, the first id gives false, the loop moves on, the second gives true, and the method returns true. The ids are asked about in the same order and the work stops at the same point.

Now take isHasZhl, which checks 91 and 92, with nothing loaded. Today the size test returns false before any id is looked at. Afterwards isHasModel runs for both ids, skips its loop each time and returns false, and the shared method reaches its closing return of false. The answer is identical; only the route differs. CustomerStatisticsFragment reads isHasKlfb and isHasMdph into booleans, so it gets the same values as now.

The risk in a rewrite like this is dropping or swapping an id, not the logic. I keep the ids in the order they have today, so each group can be compared name by name: five in isHasKlfb, eleven in isHasTlsc, two in each of the others. The comment above isHasKlfb also has to change, because it describes the || chain and the empty-list guard, and neither will be there. The short comments on the other three talk only about ids, so they remain true.

A test should pin each group check against an empty list, expecting false, and then against a list holding one open template, repeated for every id in the group, expecting true. That second part is what would catch a lost id. One case with a matching id whose is_open is not "1" should give false, and one where a closed entry precedes an open entry with the same id should give true. As the state sits in a shared instance, each case should call clearTemplate first.

@@ -257,77 +257,67 @@
      * loop stops at the first open match.
      */
     public boolean isHasModel(String modeId) {
-        boolean isHas = false;
         if (TextUtils.isEmpty(modeId)) {
-            return isHas;
+            return false;
         }
         if (null != alltemplates && alltemplates.size() > 0) {
             for (FaceTemplateEntity.SonBean entity : alltemplates) {
                 // is_open must be exactly "1". An entry with the right id but any other is_open
                 // value is skipped, and the scan continues.
                 if ((modeId.equals(entity.model_id)) && "1".equals(entity.is_open)) {
-                    isHas = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return isHas;
-    }
-
-    /**
-     * True when any of the five PASSENGER_flow ids has an open template. The || chain stops at the
-     * first match, and the empty-list guard skips the calls entirely.
+        return false;
+    }
+
+    /**
+     * True as soon as one of the ids passes isHasModel, which also covers an empty template list.
+     */
+    private boolean isHasAnyModel(String... modelIds) {
+        for (String modelId : modelIds) {
+            if (isHasModel(modelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the five PASSENGER_flow ids has an open template.
      */
     public boolean isHasKlfb() {
-        if (null == alltemplates || alltemplates.size() == 0) {
-            return false;
-        }
-        return isHasModel(ModelId.PASSENGER_flow) ||
-                isHasModel(ModelId.PASSENGER_flow_sex) ||
-                isHasModel(ModelId.PASSENGER_flow_age) ||
-                isHasModel(ModelId.PASSENGER_flow_identity) ||
-                isHasModel(ModelId.PASSENGER_flow_old);
+        return isHasAnyModel(ModelId.PASSENGER_flow,
+                ModelId.PASSENGER_flow_sex, ModelId.PASSENGER_flow_age,
+                ModelId.PASSENGER_flow_identity, ModelId.PASSENGER_flow_old);
     }
 
     /**
      * Applies the same pattern to the eleven ids in the 120 to 130 range.
      */
     public boolean isHasTlsc() {
-        if (null == alltemplates || alltemplates.size() == 0) {
-            return false;
-        }
-        return isHasModel(ModelId.PASSENGER_need_stay_distribute) ||
-                isHasModel(ModelId.PASSENGER_need_stay_time) ||
-                isHasModel(ModelId.PASSENGER_need_age) ||
-                isHasModel(ModelId.PASSENGER_need_sex) ||
-                isHasModel(ModelId.PASSENGER_need_identity) ||
-                isHasModel(ModelId.PASSENGER_need_passenger_flow_old) ||
-                isHasModel(ModelId.PASSENGER_age_aggs1gender_aggs) ||
-                isHasModel(ModelId.PASSENGER_age_aggs1new_old_aggs) ||
-                isHasModel(ModelId.PASSENGER_age_aggs1identity_aggs) ||
-                isHasModel(ModelId.PASSENGER_identity_aggs1gender_aggs) ||
-                isHasModel(ModelId.PASSENGER_passenger_flow_old);
+        return isHasAnyModel(ModelId.PASSENGER_need_stay_distribute,
+                ModelId.PASSENGER_need_stay_time, ModelId.PASSENGER_need_age,
+                ModelId.PASSENGER_need_sex, ModelId.PASSENGER_need_identity,
+                ModelId.PASSENGER_need_passenger_flow_old, ModelId.PASSENGER_age_aggs1gender_aggs,
+                ModelId.PASSENGER_age_aggs1new_old_aggs, ModelId.PASSENGER_age_aggs1identity_aggs,
+                ModelId.PASSENGER_identity_aggs1gender_aggs, ModelId.PASSENGER_passenger_flow_old);
     }
 
     /**
      * Checks the two inversion-rate ids, 91 and 92.
      */
     public boolean isHasZhl() {
-        if (null == alltemplates || alltemplates.size() == 0) {
-            return false;
-        }
-        return isHasModel(ModelId.PASSENGER_inversion_rate_overview) ||
-                isHasModel(ModelId.PASSENGER_inversion_rate);
+        return isHasAnyModel(ModelId.PASSENGER_inversion_rate_overview,
+                ModelId.PASSENGER_inversion_rate);
     }
 
     /**
      * Checks the two store-area ranking ids, 151 and 152.
      */
     public boolean isHasMdph() {
-        if (null == alltemplates || alltemplates.size() == 0) {
-            return false;
-        }
-        return isHasModel(ModelId.PASSENGER_store_area_rank) ||
-                isHasModel(ModelId.PASSENGER_store_area_staytime_rank);
+        return isHasAnyModel(ModelId.PASSENGER_store_area_rank,
+                ModelId.PASSENGER_store_area_staytime_rank);
     }
 }
